The scheduling test checks a weekly next run closely: the day, the hour, the minute, and that it falls within a week. The monthly next run gets a much weaker check. Only its day of month is compared, so a run at the wrong time, or one a year away, would still pass.

Weekly runs are also only tried on a mid-week day in the afternoon. Nothing covers the first and last day of the week or the first and last minute of the day.

I want the monthly check to be as strict as the weekly one, and those edge cases covered.

The scheduling test configures settings, then fetches the schedule and sets weekly runs on Wednesday at 14:05. It stores the schedule with updateSchedule and reads it back. The weekly next run is checked in four ways. It must fall on Wednesday, at hour 14 and minute 5. The time until it, truncated to whole days by dividing by 86400000, must be at least 0 and below 7.

After switching the same schedule to monthly on the 12th, the only check on the computed time is that its DAY_OF_MONTH is 12. The test does assert that the day of week is cleared, but the next run itself is barely checked.

That asymmetry is a real gap. Take a next run computed as the 12th at 00:00, or the 12th of a month eleven months out. Today it passes, because the day of month matches. Under the new check the hour 0 fails against 14, and roughly 330 whole days ahead fails the upper bound.

The monthly schedule is stored from the weekly object that was read back. That object already carries 14 hours and 5 minutes, so requiring 14:05 on the monthly run is the natural expectation rather than a new assumption.

Rather than copy the four weekly assertions a second time, I am pulling them into a static helper, assertNextRun. It takes the schedule, a Calendar field with its expected value, the hour, the minute and an exclusive bound in whole days. It keeps exactly the weekly semantics: the same truncating division, and days_ahead at least 0 and below the bound. The weekly case calls it with DAY_OF_WEEK, WEDNESDAY, 14, 5 and 7, so that check is neither loosened nor tightened.

I am deliberately not switching to a strict comparison with the current time. The truncation tolerates a run computed a moment in the past, and tightening that is a separate question from this one.

For the monthly bound I choose 32. The furthest a next run on the 12th can be is just under 31 days: the 12th of a 31-day month, just after 14:05. That truncates to 30. A daylight-saving fall-back inside that span adds an hour, which can push it just past 31 whole days. A bound of 31 would then fail for reasons unrelated to the schedule logic, so 32 is the tightest safe value. The comment beside the monthly check is updated to say it now also keeps 14:05 and lies at most 31 whole days ahead.

The setup of a weekly schedule is four calls on the fetched schedule, followed by updateSchedule and a fresh getSchedule. I am also putting that into an instance helper, scheduleWeekly, which takes the day and the time and returns the schedule read back. The existing test then gets its weekly object from one call. The helper passes the day as an int and the hours and minutes as longs, just as the current calls pass Calendar.WEDNESDAY, 14L and 5L. Whatever parameter types the CPSchedule setters use, the calls should compile as they do now.

With both helpers in place, the new test costs little. It configures settings first, because the current test does the same before touching the schedule. It sets weekly runs on Calendar.SUNDAY at 0:00 and checks the read-back day and time. The next run must be a Sunday at 00:00, within 0 to 6 whole days. It then moves the same schedule to Calendar.SATURDAY at 23:59 and checks that likewise.

Sunday and Saturday are the numeric ends of Calendar's day-of-week range, 1 and 7. A next-run computation that adds days modulo the week, or compares the wanted day with today's, probably goes wrong first at those ends. Midnight and one minute to midnight are the places where "later today" and "next week" are most easily confused. For example, when the test runs on a Saturday afternoon, the Saturday 23:59 run must be that same evening, 0 whole days ahead. A computation that jumped to next Saturday would be 7 days ahead and fail the bound.

The helpers depend only on getScheduleTime, updateSchedule, getSchedule and the setters and getters the test already calls, so nothing new is needed from the provider. Calendar is already imported, and no imports change. The static helpers pmpSettings and detail that other test classes rely on are untouched. The existing assertions on disabling the schedule and on clearing the day of week stay as they are.

@@ -65,6 +65,36 @@
         detail.put("value", value);
         detail.put("is_secured", is_secured);
         return detail;
+    }
+
+    /**
+     * Sets weekly runs on the given day at the given hour and minute, stores them with
+     * updateSchedule and returns the schedule read back with its next run time computed.
+     */
+    private CPSchedule scheduleWeekly(int day_of_week, long hrs, long mins) throws Exception {
+        CPSchedule schedule = cp.getSchedule();
+        schedule.setRepeatFrequency("weekly");
+        schedule.setDayOfWeek(day_of_week);
+        schedule.setTimeInHrs(hrs);
+        schedule.setTimeInMins(mins);
+        cp.updateSchedule(schedule);
+        return cp.getSchedule();
+    }
+
+    /**
+     * Checks that the next run has the given value in the given calendar field, runs at the given
+     * hour and minute, and lies 0 to max_days - 1 whole days ahead.
+     */
+    private static void assertNextRun(CPSchedule schedule, int field, int value, int hrs, int mins, long max_days) {
+        Calendar next_run = Calendar.getInstance();
+        next_run.setTime(schedule.getScheduleTime());
+        assertEquals(value, next_run.get(field));
+        assertEquals(hrs, next_run.get(Calendar.HOUR_OF_DAY));
+        assertEquals(mins, next_run.get(Calendar.MINUTE));
+        // Dividing by 86400000, the milliseconds in a day, truncates to whole days until the next
+        // run, so 3.5 days gives 3.
+        long days_ahead = (next_run.getTimeInMillis() - System.currentTimeMillis()) / 86400000L;
+        assertTrue(days_ahead >= 0 && days_ahead < max_days);
     }
 
     @Test
@@ -157,44 +187,47 @@
     @Test
     void scheduleRunsNextOnItsDayAndTime() throws Exception {
         cp.configurePAMSettings(pmpSettings(9443, "token-1"), false);
-        CPSchedule schedule = cp.getSchedule();
         // Sets weekly runs on Wednesday at 14:05, and updateSchedule then computes the next run
         // time.
-        schedule.setRepeatFrequency("weekly");
-        schedule.setDayOfWeek(Calendar.WEDNESDAY);
-        schedule.setTimeInHrs(14L);
-        schedule.setTimeInMins(5L);
-        cp.updateSchedule(schedule);
-
-        CPSchedule weekly = cp.getSchedule();
+        CPSchedule weekly = scheduleWeekly(Calendar.WEDNESDAY, 14L, 5L);
         assertEquals("weekly", weekly.getRepeatFrequency());
         assertEquals(Calendar.WEDNESDAY, weekly.getDayOfWeek());
         assertEquals(14L, weekly.getTimeInHrs());
         assertEquals(5L, weekly.getTimeInMins());
-        Calendar next_run = Calendar.getInstance();
-        next_run.setTime(weekly.getScheduleTime());
-        assertEquals(Calendar.WEDNESDAY, next_run.get(Calendar.DAY_OF_WEEK));
-        assertEquals(14, next_run.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, next_run.get(Calendar.MINUTE));
-        // Dividing by 86400000, the milliseconds in a day, truncates to whole days until the next
-        // run, so 3.5 days gives 3. A weekly run must fall 0 to 6 days ahead.
-        long days_ahead = (next_run.getTimeInMillis() - System.currentTimeMillis()) / 86400000L;
-        assertTrue(days_ahead >= 0 && days_ahead < 7);
+        // A weekly run must fall 0 to 6 whole days ahead.
+        assertNextRun(weekly, Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY, 14, 5, 7);
 
         weekly.setRepeatFrequency("monthly");
         weekly.setDayOfMonth(12);
         cp.updateSchedule(weekly);
         CPSchedule monthly = cp.getSchedule();
         assertEquals(12, monthly.getDayOfMonth());
-        // Switching to monthly clears the day of week and moves the next run to the 12th.
+        // Switching to monthly clears the day of week and moves the next run to the 12th at the
+        // same 14:05. A month has at most 31 days and a clock change can add an hour, so the run
+        // lies at most 31 whole days ahead.
         assertNull(monthly.getDayOfWeek());
-        next_run.setTime(monthly.getScheduleTime());
-        assertEquals(12, next_run.get(Calendar.DAY_OF_MONTH));
+        assertNextRun(monthly, Calendar.DAY_OF_MONTH, 12, 14, 5, 32);
 
         cp.disableSchedule();
         assertFalse(cp.getSchedule().isEnabled());
         // Disabling clears the next run time as well as the enabled flag.
         assertNull(cp.getSchedule().getScheduleTime());
+    }
+
+    @Test
+    void weeklyScheduleRunsOnTheFirstAndLastDayAndMinute() throws Exception {
+        cp.configurePAMSettings(pmpSettings(9443, "token-1"), false);
+        // Calendar numbers Sunday 1 and Saturday 7, so these runs sit at both ends of the days of
+        // the week, and at the first and the last minute of the day.
+        CPSchedule sunday = scheduleWeekly(Calendar.SUNDAY, 0L, 0L);
+        assertEquals(Calendar.SUNDAY, sunday.getDayOfWeek());
+        assertEquals(0L, sunday.getTimeInHrs());
+        assertNextRun(sunday, Calendar.DAY_OF_WEEK, Calendar.SUNDAY, 0, 0, 7);
+
+        CPSchedule saturday = scheduleWeekly(Calendar.SATURDAY, 23L, 59L);
+        assertEquals(Calendar.SATURDAY, saturday.getDayOfWeek());
+        assertEquals(59L, saturday.getTimeInMins());
+        assertNextRun(saturday, Calendar.DAY_OF_WEEK, Calendar.SATURDAY, 23, 59, 7);
     }
 
     @Test
